The freehand drawing state repeats the same logic in several spots. Turning a touch event into a stroke point appears twice. The stroke's lat/lng conversion is written once when the polyline is created and again when it is updated. Removing the on-map preview line is copied between leaving the state and resetting after a short tap. Behaviour should stay exactly as it is, with each of these done in one place, so later tweaks cannot drift apart.

Today onWrapperTouch builds a Point from Math.round(event.getX()) and Math.round(event.getY()) and feeds it to polygonSimplifier. It does this once in the ACTION_DOWN branch and again in the ACTION_MOVE branch. The MOVE branch also converts the simplifier's polyline points through MapUtilities.convertToLatLng with drawProjection in two places. The first call builds the PolylineOptions when drawPath is null. The second passes the points to drawPath.setPoints otherwise. Finally, the "remove the preview and null it" block appears in onLeaveState and again in the short-tap reset of the ACTION_UP branch. These are the spots most likely to change next, for example rounding touch coordinates differently or styling the preview. Each of those changes would have to be made twice.

For the touch point and the preview removal, I add two small private helpers beside onLeaveState: addTouchPoint(MotionEvent) and clearDrawPath(). Both DOWN and MOVE call the first. onLeaveState and the short-tap branch call the second. For the polyline I do not add a helper that holds the converted list in a local variable. That would require naming the exact return type of convertToLatLng, which I would rather not assume. Instead, the MOVE branch creates the polyline with only width and color when drawPath is null. Then it always calls drawPath.setPoints with the converted points. That leaves exactly one conversion call and one place that decides which points the preview shows.

Creating the polyline empty and filling it right away has the same visible result as passing the points through addAll. setPoints replaces the whole point list, and both calls happen within one touch event on the UI thread. Take a first MOVE after DOWN at view coordinates (10.6, 20.4) and then (30.2, 41.5). Today it adds Point(11, 20) and Point(30, 42) and creates a polyline with their two converted positions. Under the new lines the same two points are added, a styled polyline is created, and setPoints gives it the same two positions. Later MOVE events took the setPoints path before and still do.

The short-tap reset keeps its order. It replaces polygonSimplifier, nulls drawProjection, then clears the preview through the helper, then calls onEnterState(). Clearing the preview still happens before that call. onLeaveState still resets orientation and deselects the draw button before clearing the path. clearDrawPath keeps the null check, so leaving the state before any MOVE is still safe. A tap reset that runs when no polyline exists is safe for the same reason. Nothing public changes. The uses only construct the state with new DrawingState(), so callers are unaffected. No new imports are needed because Point, MotionEvent, PolylineOptions and MapUtilities are already imported.

A test should confirm three things. A DOWN followed by MOVE events produces a polyline whose points match the simplifier's points converted through the touch-down projection. A short tap leaves no polyline on the map. Leaving the state mid-stroke removes the preview.

@@ -57,10 +57,20 @@
 
         mapFragmentProperties.getDrawButton().setSelected(false);
 
+        clearDrawPath();
+    }
+
+    // Removes the on-map preview of the current stroke, if there is one
+    private void clearDrawPath() {
         if (drawPath != null) {
             drawPath.remove();
             drawPath = null;
         }
+    }
+
+    // Records the touch position of the event as the next point of the current stroke
+    private void addTouchPoint(MotionEvent event) {
+        polygonSimplifier.addPoint(new Point(Math.round(event.getX()), Math.round(event.getY())));
     }
 
     /**
@@ -82,19 +92,17 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // starting a new search. search will only be executed on finger release
                 drawProjection = mapFragmentProperties.getMap().getProjection();
-                polygonSimplifier.addPoint(new Point(Math.round(event.getX()), Math.round(event.getY())));
+                addTouchPoint(event);
                 handled = true;
             } else if (drawingStarted && event.getAction() == MotionEvent.ACTION_MOVE) {
                 // drawing search line
-                polygonSimplifier.addPoint(new Point(Math.round(event.getX()), Math.round(event.getY())));
+                addTouchPoint(event);
                 if (drawPath == null) {
                     drawPath = mapFragmentProperties.getMap().addPolyline(new PolylineOptions()
-                            .addAll(MapUtilities.convertToLatLng(polygonSimplifier.getPolylinePoints(), drawProjection))
                             .width(mapFragmentProperties.getDrawLineWidth())
                             .color(mapFragmentProperties.getDrawLineColor()));
-                } else {
-                    drawPath.setPoints(MapUtilities.convertToLatLng(polygonSimplifier.getPolylinePoints(), drawProjection));
                 }
+                drawPath.setPoints(MapUtilities.convertToLatLng(polygonSimplifier.getPolylinePoints(), drawProjection));
                 handled = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // user released finger. execute search
@@ -104,10 +112,7 @@
                     // user just tapped around the map
                     polygonSimplifier = new PolygonSimplifier();
                     drawProjection = null;
-                    if (drawPath != null) {
-                        drawPath.remove();
-                        drawPath = null;
-                    }
+                    clearDrawPath();
                     // Re-applies the entry setup, so the user can start a new stroke immediately.
                     onEnterState();
                 }
